The level-up panel only goes away when the close image is tapped, so a panel shown while the user is busy (for example during a live stream) stays over the screen indefinitely. Callers should be able to have it close itself after a chosen delay, with the same callback as a manual close.

Today startAnimation makes rootLayout visible, starts the glow rotation and wires closeImage. The only path back to a hidden panel is that click handler, or a caller calling hideRoot itself. Both known callers set a callback, a model, start the animation and use hideRoot. So any timed close would have to be rebuilt in each caller, and their own hideRoot call would skip the callback. The panel is the right owner of a timed close, because it already knows what closing means: hideRoot followed by callback.onEvent(0, null).

I add a delay setting that defaults to 0, meaning off, so every current caller behaves exactly as now. It comes with a single Runnable field. The Runnable repeats the close handler's steps, but only if rootLayout is still VISIBLE. That check covers the case where the user taps close first, or a caller calls hideRoot first. The callback then does not get a second event 0 for a panel that is already gone. I considered checking the glow tag that hideRoot sets to -1. But startAnimation sets it back to 1, so a stale timer from an earlier start would pass that check. Visibility has the same weakness, so startAnimation also calls removeCallbacks on the same Runnable before posting again. That way only the latest start's timer can fire.

I use the View's own postDelayed and removeCallbacks, with no extra Handler. That ties the timer to this view's message queue and needs no import. If the view is not yet attached when startAnimation runs, the post should probably be queued until attachment. That is acceptable here because the panel only makes sense once it is on screen. A negative delay is treated like 0.

Example: with the delay left at 0, startAnimation shows the panel and it stays until the close image is tapped, as it does today. With a delay of 5000, the panel is hidden 5000 ms after startAnimation and onEvent(0, null) is delivered once. If close is tapped at 2000 ms, the callback fires then and the timer later does nothing. A test should pin three things: exactly one event per shown panel, no event from a timer left over from an earlier startAnimation, and no timer being scheduled when the delay is 0.

@@ -49,6 +49,26 @@
 		this.callback = callback;
 	}
 
+	// Milliseconds the panel stays up before closing itself; 0 or less keeps it until the close
+	// image is tapped.
+	private long autoDismissDelay = 0L;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rootLayout.getVisibility() == VISIBLE) {
+				hideRoot();
+				if (callback != null) {
+					callback.onEvent(0, null);
+				}
+			}
+		}
+	};
+
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
 	public XgThMlUpdateFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -78,6 +98,12 @@
 				}
 			}
 		});
+
+		// Only the latest start may close the panel on its own.
+		removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 
 		return animatorSet;
 	}
